The save-and-load round trip test checks only the visibility of the first sticker. A sticker's text, the order of several stickers and a hidden sticker coming back hidden are never checked. Nor is it checked that saving a shorter sticker list over an existing work drops the old stickers. A work's stickers should come back exactly as saved, and the test should fail if they do not.

The round trip test builds a ProjectData with a single sticker made by the helper, so it has text "S" and visible 1. After SaveProject and LoadProjectData, the only sticker check is that get(0).getVisible() is 1. The comment above the test says every field given a value is checked, but the sticker's text is not. With one sticker the test also cannot notice stickers coming back in a different order, or a hidden sticker (visible 0) turning visible or being dropped. That case matters in this store, because the merge test shows that stickers left out of a new set are kept but hidden rather than removed. A saved work can therefore hold hidden stickers that must stay hidden after loading.

I want the project to carry two stickers, "S" visible and "T" hidden. The loaded list should have size 2, with "S"/1 first and "T"/0 second. I considered a separate test for the sticker list, but that would need a second fully populated ProjectData. The loader may well rely on fields such as text or style being present, so it is safer and shorter to widen the sticker list in the existing project. The hidden sticker is made with the existing helper and then set to visible 0. This is the same way the helper's comment says hiding is observed.

Today the single assertion passes whenever the first loaded sticker is visible. A loader that returned stickers in reverse order, lost texts, or defaulted visibility to 1 would also pass. With the new lines, a reversed list gives "T" at index 0 and fails the text check. A visibility that does not survive makes get(1).getVisible() 1 instead of 0 and fails too.

There is a second gap. The test always writes to "1.json" in the work directory, so a work is saved over an existing file, as happens when the user saves the same numbered work again. If saving merged with or appended to the old content, a shorter sticker list would leave old stickers behind. After the first checks I want to set a one-sticker list "U" on the same project, save it to the same file and load it again. The result should have exactly one sticker, with text "U". I keep this reload in its own variable so the later checks on loaded, such as the image path and the null background, still refer to the first load.

Nothing outside the test class changes. The new checks use getText on StickerData, which is the counterpart of the setText the helper already calls. They also use the List import the class already has. The comment about every field being checked becomes true again, so it stays as it is. No existing assertion is dropped or loosened: the visibility of the first sticker is still asserted as 1.

@@ -80,7 +80,11 @@
         project.setText(text);
         project.setStyle(style);
         project.setDate(date);
-        project.setStickers(Arrays.asList(sticker("S")));
+        // Two stickers, the second hidden, so that both their order and a visibility of 0 have to
+        // survive the round trip, not only a single visible sticker.
+        StickerData hidden = sticker("T");
+        hidden.setVisible(0);
+        project.setStickers(Arrays.asList(sticker("S"), hidden));
         project.setImage("/x/1.jpg");
 
         // The project file sits in the app's work directory, named like a numbered work.
@@ -97,7 +101,19 @@
         assertEquals(2, loaded.getStyle().getStyle());
         assertEquals(1, loaded.getDate().getVisible());
         assertArrayEquals(new int[]{2026, 12, 17, 9, 30, 5}, loaded.getDate().getValue().getArray());
-        assertEquals(1, loaded.getStickers().get(0).getVisible());
+        List<StickerData> stickers = loaded.getStickers();
+        assertEquals(2, stickers.size());
+        // The stickers come back in the saved order with their own text and visibility.
+        assertEquals("S", stickers.get(0).getText());
+        assertEquals(1, stickers.get(0).getVisible());
+        assertEquals("T", stickers.get(1).getText());
+        assertEquals(0, stickers.get(1).getVisible());
+        // Saving a shorter sticker list over the same file leaves none of the old stickers behind.
+        project.setStickers(Arrays.asList(sticker("U")));
+        DataInstance.SaveProject(project, file);
+        List<StickerData> resaved = DataInstance.LoadProjectData(context, file.getPath()).getStickers();
+        assertEquals(1, resaved.size());
+        assertEquals("U", resaved.get(0).getText());
         assertEquals("/x/1.jpg", loaded.getImage());
         // A background that was never set loads as null.
         assertNull(loaded.getBackground());
